Whether an order counts as cancelled is only known through a flag that setVstatus raises. If code assigns the public vstatus field directly, the flag never learns about it. If a status moves out of the cancellation range again, the flag stays raised with no way to correct it. Callers also cannot ask whether a given status value is a cancellation status without copying the range test from the setter.

I want a way to ask that question for any status and for the item's current status. I also want a way to bring the flag back in line with the current status on demand. The existing setter behaviour must not change.

Today the cancellation state of an order row lives in the public boolean is_storniert. The only code that writes it after the field initializer is setVstatus. That setter stores the status and, if the value lies between Constants.AUFTSTATUS_VS_STORNO_TAXINR and Constants.AUFTSTATUS_VS_STORNO_UNVERMITTELBAR with both bounds inclusive, sets the flag to true. It never sets the flag to false. isStorniert simply returns the field. The header comment already points out the gap: code that assigns the public vstatus field directly skips the flag, so isStorniert reflects only values passed through setVstatus.

Two situations follow from this. First, a caller that writes item.vstatus directly gets an item whose status says "cancelled" while isStorniert says false, and the class offers nothing to repair that. Second, the flag is sticky. Once a cancellation value has gone through the setter, a later call with a normal status leaves the flag true, as the setter's Javadoc states. Neither case can be fixed from outside without re-implementing the range test. That test currently exists only as an inline condition inside setVstatus, so any caller wanting to classify a status would duplicate the two constant names and their inclusive bounds.

The feature therefore has three small parts. The first is a public static isStornoStatus(int) that holds the range test in one place. The second is an instance method hasStornoStatus() that applies that test to whatever vstatus currently holds, without looking at or changing the flag. The third is syncStorniert(), which recomputes is_storniert from the current vstatus, both raising and clearing it, and returns the new value. setVstatus is rewritten to call isStornoStatus instead of repeating the condition, so the setter and the new methods can never disagree about the bounds.

I deliberately do not change setVstatus to clear the flag when the value falls outside the range. The sticky behaviour is documented on the setter. Callers in the rest of the program probably rely on isStorniert staying true once a cancellation was seen. This class is a response payload, probably filled by a JSON mapper. If the payload carries is_storniert itself, a clearing setter could wipe a server-provided true depending on the order in which fields are applied. Leaving the setter's effect exactly as it is avoids all of that. Clearing only happens when a caller explicitly asks for it through syncStorniert.

For the same reason I do not turn isStorniert into a computed getter over vstatus. That would change what it returns for every existing caller that set a cancellation status and then a different one. The task asks for an additional way to ask, not a different answer from the existing one.

Naming matters because of how this class is probably used. DataAuftragList exposes an AuftragListeItem array through getAuft, so these items are very likely serialized or deserialized by a bean-style mapper that discovers properties from getX and isX methods. A new no-argument isSomething or getSomething would probably appear as an extra property in the serialized form, which would change the payload shape. So the instance check is called hasStornoStatus and the resync is called syncStorniert, and neither matches the getter pattern. The static isStornoStatus takes a parameter and is static, so mappers ignore it as a property.

As an example, take the figures the setter's own comment uses, with constants 5 and 7. Under the present lines, new item, setVstatus(6), then setVstatus(2) leaves vstatus at 2 and isStorniert true, and nothing can clear it. Under the new lines the same sequence still gives isStorniert true, so existing behaviour is identical. hasStornoStatus now returns false, and syncStorniert sets is_storniert to false and returns false. A second example: new item, then item.vstatus = 6 by direct assignment. Today isStorniert returns false and stays false. With the new lines hasStornoStatus returns true straight away, and after syncStorniert both it and isStorniert return true.

The constructor still calls setVstatus(vstatus) with the default 0. Because setVstatus now delegates to isStornoStatus, the start state is exactly what it was: the flag is true only if 0 lies inside the range. The field initializer still sets false first. I only adjust the constructor comment to say the range is checked by isStornoStatus.

Several comments become incomplete or misleading and need mending. The class header should mention that direct assigners, or code that moves vstatus back out of the range, can call syncStorniert, and that hasStornoStatus reads the test without touching the flag. The vstatus field comment should tell direct assigners to call syncStorniert afterwards. The is_storniert field comment should note that after construction only setVstatus and syncStorniert write it. The isStorniert comment should mention syncStorniert as a writer. The setVstatus comment should say how to clear the sticky flag. The inline bounds comment should point at isStornoStatus.

Edge cases. Values exactly at either bound count as cancelled in all three paths, because they share one expression using >= and <=. syncStorniert overwrites the flag unconditionally. If something else had set is_storniert to true directly, for example a mapper writing the public field, calling syncStorniert with a non-cancellation vstatus will clear it. That is the documented purpose of the method, and callers opt into it explicitly. Nothing is synchronized, which matches the rest of this plain data class.

A test should pin down these cases. isStornoStatus must be true at both constants and false one below the lower and one above the upper. The sequence setVstatus with a cancellation value followed by a normal value must still leave isStorniert true, guarding the unchanged setter. syncStorniert must then clear it and return false. A direct field assignment of a cancellation value followed by syncStorniert must raise the flag. A test should also check that hasStornoStatus never alters is_storniert. No callers need changes, since nothing existing is renamed or removed.

@@ -3,7 +3,10 @@
  * vstatus: setVstatus also raises the is_storniert flag when the value falls inside an inclusive
  * range taken from Constants. The constructor sends the default vstatus through that setter, so
  * the flag starts consistent with 0. Code that assigns the public vstatus field directly skips the
- * flag, so isStorniert() reflects only values passed through setVstatus.
+ * flag, so isStorniert() reflects only values passed through setVstatus. Such code, or code that
+ * moves vstatus back out of the cancellation range, can call syncStorniert() to bring the flag in
+ * line with the current vstatus; hasStornoStatus() applies the range test without touching the
+ * flag, and the static isStornoStatus(int) classifies any status value.
  */
 package response.data;
 
@@ -21,7 +24,8 @@
     public String disponent;
     public int status;
     /**
-     * Read through setVstatus to derive is_storniert; see that setter.
+     * Read through setVstatus to derive is_storniert; see that setter. When this field is assigned
+     * directly, call syncStorniert() afterwards so that the flag follows.
      */
     public int vstatus;
     public String kdname;
@@ -74,14 +78,15 @@
     public int auftr_kz;
     /**
      * The field initializer runs before the constructor body, so the flag is false before
-     * setVstatus is called with the default 0.
+     * setVstatus is called with the default 0. After construction only setVstatus and
+     * syncStorniert write it.
      */
     public boolean is_storniert = false;
     public String vanzeige;
 
     /**
      * With vstatus still 0, this sets is_storniert to true only if 0 lies inside the cancellation
-     * range checked in setVstatus.
+     * range checked by isStornoStatus.
      */
     public AuftragListeItem() {
         setVstatus(vstatus);
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Returns the flag last raised by setVstatus or by the initializer.
+     * Returns the flag last raised by setVstatus or by the initializer, or last written by
+     * syncStorniert.
      */
     public boolean isStorniert()
     {
@@ -252,6 +258,40 @@
     }
 
     /**
+     * Tells whether the given status lies inside the inclusive cancellation range from Constants.
+     * This is the same test that setVstatus applies before raising is_storniert.
+     *
+     * @param vstatus the status to check
+     * @return true if vstatus is a cancellation status
+     */
+    public static boolean isStornoStatus(int vstatus) {
+        return vstatus >= Constants.AUFTSTATUS_VS_STORNO_TAXINR && vstatus <= Constants.AUFTSTATUS_VS_STORNO_UNVERMITTELBAR;
+    }
+
+    /**
+     * Applies the cancellation range test to the current vstatus field, whether it was set through
+     * setVstatus or assigned directly. Unlike isStorniert, the result never depends on earlier
+     * values, and is_storniert is left untouched.
+     *
+     * @return true if the current vstatus is a cancellation status
+     */
+    public boolean hasStornoStatus() {
+        return isStornoStatus(vstatus);
+    }
+
+    /**
+     * Recomputes is_storniert from the current vstatus. The flag is raised when the status lies
+     * inside the cancellation range and cleared when it does not, so this also drops a flag left
+     * over from an earlier cancellation value.
+     *
+     * @return the new value of is_storniert
+     */
+    public boolean syncStorniert() {
+        is_storniert = hasStornoStatus();
+        return is_storniert;
+    }
+
+    /**
      * The getter carries the same name as the field it returns.
      */
     public boolean is_fakt() {
@@ -396,13 +436,13 @@
 
     /**
      * Stores the status and may mark the item as cancelled. A later call with a value outside the
-     * range leaves an earlier true flag as it was.
+     * range leaves an earlier true flag as it was; call syncStorniert() to clear it.
      */
     public void setVstatus(int vstatus) {
         this.vstatus = vstatus;
-        // Both bounds are inclusive. If the two constants were 5 and 7, then 5, 6 and 7 would set
-        // the flag, while 4 and 8 would not.
-        if (vstatus >= Constants.AUFTSTATUS_VS_STORNO_TAXINR && vstatus <= Constants.AUFTSTATUS_VS_STORNO_UNVERMITTELBAR)
+        // Both bounds are inclusive, see isStornoStatus. If the two constants were 5 and 7, then
+        // 5, 6 and 7 would set the flag, while 4 and 8 would not.
+        if (isStornoStatus(vstatus))
             is_storniert = true;
     }
 
